The test media index declares `_display_name`, `mime_type` and `bucket_display_name` columns, but indexing a file never fills them. Every registered file has null in all three. Any finder that filters by MIME type, groups by folder, or shows or sorts by the original file name therefore finds nothing, or gets nulls, where a device's index would have values.

Indexing should record these three values the way the media scanner does:

- the file's name in its original case,
- a MIME type that agrees with the media type already assigned,
- the name of the folder that holds the file.

The media type and title given today must stay exactly as they are.

The provider keeps one in-memory table. Its schema in onCreate lists `_display_name`, `mime_type` and `bucket_display_name` after the artist and album columns. The static add fills `_data`, `_size`, `title`, the three date columns, `media_type`, `is_music` and `duration`, then inserts the row. Nothing ever writes the last three declared columns, so each stays null for every row.

query passes the app's own selection straight to SQLite. A selection such as `mime_type = ?` or `mime_type LIKE 'image/%'` therefore matches no row at all. A projection that reads `bucket_display_name` to group files by folder gets one null bucket. A finder that lists files by `_display_name` sees nulls. A real device's index fills all three, so the test host answers differently from the platform exactly where the app's SQL is supposed to "run as written". The header comment and the class comment make that claim.

The fix belongs in add, since that is where the file becomes a row. Three values are needed.

The display name is `file.getName()` in its original case. The lower-cased `name` local must not be reused for it, because a device keeps "A.JPG" as "A.JPG". The `title` column stays lower-cased as it is today; changing it would alter what existing tests already read.

The folder name is the name of `file.getParentFile()`. getParentFile returns null for a bare relative name, so that case puts null rather than throwing.

The MIME type comes from a small private helper that takes the lower-cased name, cuts at the last dot, and switches on the extension. I considered deriving `media_type` from the MIME prefix, which would collapse the two into one table. The present type expression is deliberately exact, though, and its comment pins the results. "rm" and "rmvb" count as video, while other audio formats such as wav fall to 0. A MIME-driven type would risk moving some extension into a different kind.

So I keep the type expression untouched and make the helper agree with it. Every extension the expression types as 1 gets an `image/` type. Only mp3 gets an `audio/` type. Every extension typed as 3 gets a `video/` type, including `video/x-pn-realvideo` for rm and rmvb.

The helper also knows a handful of non-media types that the senders probably handle: pdf, apk, zip and txt. These go with media type 0, as today. Anything else, including a name with no dot, yields null, which is exactly what the column holds today. Unknown files therefore look no different than before.

For example, take a test file "A.JPG" in a folder named "pics". Today it gives title "a.jpg", media_type 1, and nulls for `_display_name`, `mime_type` and `bucket_display_name`. With the change it still gives title "a.jpg" and media_type 1, but `_display_name` is "A.JPG", `mime_type` is "image/jpeg" and `bucket_display_name` is "pics". The dot search runs on the lower-cased name, so case never affects the MIME lookup, matching how the type is already chosen.

A second example is "tool.apk". Today it gets media_type 0 and a null MIME type. Afterwards it still gets media_type 0, so none of query's kind filters match it, and its MIME type is "application/vnd.android.package-archive". A files-uri query that selects on that MIME type now finds it.

Edge cases are few. A name ending in a dot gives an empty extension, which hits the default branch and returns null. "archive.tar.gz" looks only at "gz", which is unknown, so null. A file directly under the filesystem root would report whatever File.getName gives for the root. Tests write under a temporary directory, so that probably never arises.

The insert and delete paths are unaffected. Rows still go in through `db.insert` on the same table, and delete still clears across all kinds. The existing callers pass files such as a zip, an apk and a large file, and add returns nothing. They keep compiling and keep the same media types, titles, sizes and dates. Only the three formerly null columns gain values.

Comments need updating so they stay true. The file header should say that add also records the display name, MIME type and folder name. The add Javadoc should list what it records. The onCreate comment talks about defaults for artist and album. It should also say that the three descriptive columns have no defaults because add fills them, so nobody later adds defaults that would mask a missing value. The type comment inside add stays as it is, since the type logic does not change. A short comment beside the MIME lookup states that the two are kept in step.

A test worth adding would index "A.JPG" and "tool.apk" in a named folder. It would then query the files uri selecting `_display_name`, `mime_type` and `bucket_display_name`, checking the original-case name, "image/jpeg", the apk MIME type, and the folder name. It should also query the images uri with a `mime_type LIKE 'image/%'` selection and check that only the jpg comes back. That confirms the kind filter and the app's selection combine as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the "media" authority with one in-memory SQLite table that holds the columns the app's
- * finders read, filled by add. query maps the uri's kind to a media_type filter and passes the
+ * finders read, filled by add, including the display name, MIME type and folder name that the
+ * media scanner records. query maps the uri's kind to a media_type filter and passes the
  * app's own projection, selection and sort order to SQLite. Every install replaces the static
  * database, so each install starts from an empty index.
  */
@@ -38,7 +39,11 @@
         Robolectric.buildContentProvider(TestMediaStore.class).create(info);
     }
 
-    /** Indexes a file that the test wrote, as the media scanner would. */
+    /**
+     * Indexes a file that the test wrote, as the media scanner would: besides the path, size,
+     * dates and media type it records the name in its original case, the MIME type of its
+     * extension and the name of the folder that holds it.
+     */
     public static void add(File file) {
         String name = file.getName().toLowerCase();
         // The type is chosen by the lower-cased extension matched against the whole name: "A.JPG"
@@ -46,6 +51,10 @@
         // query's kind filters match.
         int type = name.matches(".*\\.(jpg|jpeg|png|gif)") ? 1 : name.endsWith(".mp3") ? 2
                 : name.matches(".*\\.(mp4|avi|flv|rm|rmvb)") ? 3 : 0;
+        // The MIME type follows the same lower-cased extension, so an image type always comes
+        // with media type 1, an audio type with 2 and a video type with 3.
+        String mime = mimeType(name);
+        File folder = file.getParentFile();
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_size", file.length());
@@ -56,7 +65,52 @@
         values.put("media_type", type);
         values.put("is_music", type == 2 ? 1 : 0);
         values.put("duration", type == 2 || type == 3 ? 60000 : 0);
+        values.put("_display_name", file.getName());
+        values.put("mime_type", mime);
+        values.put("bucket_display_name", folder == null ? null : folder.getName());
         db.insert("files", null, values);
+    }
+
+    /**
+     * The MIME type the media scanner would record for a lower-cased file name, or null for a
+     * name without an extension or with one it does not know. Only the extensions that add types
+     * as images, audio or video map to image, audio or video types.
+     */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            case "avi":
+                return "video/x-msvideo";
+            case "flv":
+                return "video/x-flv";
+            case "rm":
+            case "rmvb":
+                return "video/x-pn-realvideo";
+            case "pdf":
+                return "application/pdf";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "zip":
+                return "application/zip";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,7 +118,8 @@
         // A null path gives an in-memory database, so nothing stays on disk between runs.
         db = SQLiteDatabase.create(null);
         // The artist and album columns have defaults, so rows from add still answer queries that
-        // select those columns.
+        // select those columns. The display name, MIME type and folder name have no defaults
+        // because add fills them for every file.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, title TEXT,"
                 + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, media_type INTEGER,"
                 + " is_music INTEGER, duration INTEGER DEFAULT 0, artist TEXT DEFAULT '<unknown>',"
